A receiver of navigation messages only gets a bare int and a Bundle. The constants table cannot say whether an int is a real event: 23 and 28 to 30 are unused, and 1 and 2 are enlarged-map types rather than events. It cannot give an event a readable name, and it does not say which keys an event's Bundle carries.

Today that knowledge lives only in comments. Every receiver has to re-encode it by hand, and those copies drift from the table. The table itself should answer these questions, and should check keys and enlarged-map type values against its own groups.

Today this class is a flat set of constants. MessageType holds the int codes, with EVENT_NAVIGATING_STATE_BEGIN at 3 up to EVENT_CURRENT_MILES at 34. The three key classes, BNGuideKey, BNRouteInfoKey and BNEnlargeRoadKey, hold the string keys for Bundle contents. The header comment already lists the irregular parts: 23 and 28 to 30 are unused, and the two RASTERMAPTYPE values 1 and 2 live in MessageType even though no event uses them. None of that is available to code. A handler that receives what == 23 has no way to tell that it is not a known event, short of writing its own list of the codes.

The second gap is the link between events and keys. The javadoc pairs them, but only in prose. EVENT_ROAD_TURN_ICON_UPDATE is described as the icon type of the next junction changing, and BNGuideKey.ROAD_TURN_ICON is described as the key for that icon type. EVENT_SERVICE_AREA_UPDATE is the service-area update, and BNGuideKey holds four service-area keys. EVENT_RASTER_MAP_SHOW and EVENT_RASTER_MAP_UPDATE concern the enlarged map, and BNEnlargeRoadKey is documented as the keys of the Bundle passed to enlarged-map messages. Each receiver rebuilds this pairing itself. Nothing forces those copies to stay in step when a code or a key is added here.

So the feature is a lookup layer living next to the data it describes. MessageType gets nameOf(int), which returns the constant's name or null for anything that is not an EVENT_ code. It also gets isEvent(int) and bundleKeysOf(int), which returns the documented keys for an event. Each key class gets keys() and a membership check. BNEnlargeRoadKey also gets isEnlargeType(int) for the value stored under ENLARGE_TYPE.

I considered a few alternatives. Turning MessageType into an enum is the obvious shape for a code table, but callers compare raw ints: the test checks what == BNaviCommonParams.MessageType.EVENT_ROUTEPLAN_SUCCESS. An enum would break that, and it would change what travels in a message. A static Map built in an initializer would also work, but switch statements over the existing constants are simpler. The compiler then rejects duplicate case labels, so two events accidentally given the same value cannot go unnoticed in nameOf. A switch also keeps the class free of mutable static state and needs no imports.

isEvent is defined as nameOf(what) != null, so there is exactly one list of event codes. That list deliberately leaves out RASTERMAPTYPE_DERECTBOARD and RASTERMAPTYPE_GRID. They sit in MessageType with values 1 and 2, but their comments describe them as enlarged-map types, not events. Counting them as events would repeat the confusion this change is meant to remove. The MessageType class javadoc gets a note saying so, because the constants themselves stay where they are. Moving or removing them would break any caller that reads them from MessageType.

bundleKeysOf follows the pairings the comments already state. The road-name, turn-distance, turn-icon, remaining-distance, remaining-time and along-the-route events each map to their single BNGuideKey key. EVENT_SERVICE_AREA_UPDATE maps to FIRST_SERVICE_TIME, FIRST_SERVICE_NAME, SECOND_SERVICE_TIME and SECOND_SERVICE_NAME. The header notes that these keys actually hold distances, so the method documents that too. EVENT_RASTER_MAP_SHOW and EVENT_RASTER_MAP_UPDATE map to the full BNEnlargeRoadKey set.

Every other code gets an empty array, never null. That covers route planning, GPS, yaw, the avoid-traffic group, speed, mileage, unused codes and the raster-hide event. A caller can then loop over the result without a check. I leave the route-plan events empty on purpose. There are two route-plan-success codes, EVENT_ROUTEPLAN_SUCCESS at 9 and EVENT_ROUTE_PLAN_SUCCESS at 27. Route summaries are read with BNRouteInfoKey, probably from a list of plans rather than from the message Bundle itself, since the test reads TOTAL_DISTANCE from plans.get(0). Tying those keys to either code would be a guess. The BNRouteInfoKey javadoc gets a sentence saying these keys belong to no single message code.

Every keys() returns a fresh array. A public static final String[] would let any caller overwrite entries and corrupt the table for everyone. The arrays are tiny, so building them per call costs nothing worth caching.

The shared key string needs care. BNGuideKey.TOTAL_REMAIN_DISTANCE and BNEnlargeRoadKey.REMAIN_DISTANCE are both "remain_distance". That means isGuideKey("remain_distance") and isEnlargeRoadKey("remain_distance") both return true. This is correct: membership is tested by string equality, and the string really does belong to both groups. The header already states the overlap, and I add a sentence there saying the checks follow it.

The membership helper is a private static contains in the outer class, shared by the three nested classes. It returns false for a null key, so none of the checks throws on a missing value.

Within the enlarged-map keys, REMAIN_DISTANCE, ROAD_NAME and DRIVE_PROGRESS are described as belonging to the grid sub-module. keys() still returns all six, because the Bundle of a raster event may carry any of them. Its javadoc says those three matter only when the type is RASTERMAPTYPE_GRID. isEnlargeType accepts exactly RASTERMAPTYPE_DERECTBOARD and RASTERMAPTYPE_GRID, the two values the ENLARGE_TYPE javadoc points to. That javadoc gains a @see to the new check.

Two examples show the difference. Suppose a receiver gets what == 31. Today it sees only the int 31 and must know on its own that this is the service-area update. Afterwards, nameOf(31) returns "EVENT_SERVICE_AREA_UPDATE", isEvent(31) returns true, and bundleKeysOf(31) returns the four strings "first_service_distance", "first_service_name", "second_service_distance" and "second_service_name". Now suppose what == 23. Today nothing distinguishes it from a real code. Afterwards, nameOf(23) is null, isEvent(23) is false and bundleKeysOf(23) is an empty array. The same holds for 1: isEvent(1) is false even though RASTERMAPTYPE_DERECTBOARD equals 1.

Existing callers are unaffected. Every constant keeps its name, type and value. The test's comparison against EVENT_ROUTEPLAN_SUCCESS and its reads of TOTAL_DISTANCE and TOTAL_TIME compile and behave as before. No key string or code number changes, so nothing sent or stored under these keys shifts. The additions are all new static methods, and no existing comment becomes false. The header and the class javadocs only gain sentences.

A test should pin down several things. It should walk every code from 0 to 40 and check that isEvent is true exactly for 3 to 22, 24 to 27 and 31 to 34, with nameOf matching the constant names. It should check that bundleKeysOf never returns null and that two calls to keys() return distinct arrays. It should confirm that "remain_distance" is both a guide key and an enlarged-map key, and that isEnlargeType(1) and isEnlargeType(2) are true while isEnlargeType(0) and isEnlargeType(3) are false.

@@ -6,6 +6,9 @@
  * BNEnlargeRoadKey, with the same values 1 and 2. BNGuideKey.TOTAL_REMAIN_DISTANCE and
  * BNEnlargeRoadKey.REMAIN_DISTANCE share the key string "remain_distance". FIRST_SERVICE_TIME and
  * SECOND_SERVICE_TIME hold the key strings "first_service_distance" and "second_service_distance".
+ * MessageType can tell whether an int is one of its event codes, give the event's name and list
+ * the Bundle keys documented for it; each key class can list its keys and check membership. Since
+ * "remain_distance" sits in two key classes, both membership checks accept it.
  */
 package com.baidu.navisdk.adapter;
 
@@ -16,6 +19,10 @@
 
     /**
      * 消息的类型
+     * <p>
+     * Only the EVENT_ constants are event codes. RASTERMAPTYPE_DERECTBOARD and RASTERMAPTYPE_GRID
+     * are enlarged-map types kept here for existing callers; {@link #isEvent(int)} is false for
+     * them and for the unused codes 23 and 28 to 30.
      */
     public static final class MessageType {
         
@@ -170,6 +177,121 @@
          * 上报累计行驶里程；
          */
         public static final int EVENT_CURRENT_MILES 					= 34;
+
+        /**
+         * 是否为事件消息码；
+         *
+         * @param what the message code to check
+         * @return true only if what is one of the EVENT_ codes above
+         */
+        public static boolean isEvent(int what) {
+            return nameOf(what) != null;
+        }
+
+        /**
+         * 事件消息码对应的常量名；
+         *
+         * @param what the message code
+         * @return the name of the EVENT_ constant with this value, or null if there is none
+         */
+        public static String nameOf(int what) {
+            switch (what) {
+                case EVENT_NAVIGATING_STATE_BEGIN:
+                    return "EVENT_NAVIGATING_STATE_BEGIN";
+                case EVENT_NAVIGATING_STATE_END:
+                    return "EVENT_NAVIGATING_STATE_END";
+                case EVENT_GPS_LOCATED:
+                    return "EVENT_GPS_LOCATED";
+                case EVENT_GPS_DISMISS:
+                    return "EVENT_GPS_DISMISS";
+                case EVENT_ROUTEPLAN_BEGIN:
+                    return "EVENT_ROUTEPLAN_BEGIN";
+                case EVENT_ROUTEPLAN_END:
+                    return "EVENT_ROUTEPLAN_END";
+                case EVENT_ROUTEPLAN_SUCCESS:
+                    return "EVENT_ROUTEPLAN_SUCCESS";
+                case EVENT_ROUTEPLAN_FAILED:
+                    return "EVENT_ROUTEPLAN_FAILED";
+                case EVENT_AVOID_TRAFFIC_TIPS:
+                    return "EVENT_AVOID_TRAFFIC_TIPS";
+                case EVENT_AVOID_TRAFFIC_SWITCH:
+                    return "EVENT_AVOID_TRAFFIC_SWITCH";
+                case EVENT_AVOID_TRAFFIC_EJECT:
+                    return "EVENT_AVOID_TRAFFIC_EJECT";
+                case EVENT_AVOID_TRAFFIC_SWITCH_SUCCESS:
+                    return "EVENT_AVOID_TRAFFIC_SWITCH_SUCCESS";
+                case EVENT_AVOID_TRAFFIC_SWITCH_FAILED:
+                    return "EVENT_AVOID_TRAFFIC_SWITCH_FAILED";
+                case EVENT_ON_YAW_SUCCESS:
+                    return "EVENT_ON_YAW_SUCCESS";
+                case EVENT_ROAD_TURN_ICON_UPDATE:
+                    return "EVENT_ROAD_TURN_ICON_UPDATE";
+                case EVENT_ROAD_TURN_DISTANCE_UPDATE:
+                    return "EVENT_ROAD_TURN_DISTANCE_UPDATE";
+                case EVENT_ROAD_NEXT_ROAD_NAME:
+                    return "EVENT_ROAD_NEXT_ROAD_NAME";
+                case EVENT_ROAD_CURRENT_ROAD_NAME:
+                    return "EVENT_ROAD_CURRENT_ROAD_NAME";
+                case EVENT_REMAIN_DISTANCE_UPDATE:
+                    return "EVENT_REMAIN_DISTANCE_UPDATE";
+                case EVENT_REMAIN_TIME_UPDATE:
+                    return "EVENT_REMAIN_TIME_UPDATE";
+                case EVENT_RASTER_MAP_SHOW:
+                    return "EVENT_RASTER_MAP_SHOW";
+                case EVENT_RASTER_MAP_UPDATE:
+                    return "EVENT_RASTER_MAP_UPDATE";
+                case EVENT_RASTER_MAP_HIDE:
+                    return "EVENT_RASTER_MAP_HIDE";
+                case EVENT_ROUTE_PLAN_SUCCESS:
+                    return "EVENT_ROUTE_PLAN_SUCCESS";
+                case EVENT_SERVICE_AREA_UPDATE:
+                    return "EVENT_SERVICE_AREA_UPDATE";
+                case EVENT_CURRENT_SPEED:
+                    return "EVENT_CURRENT_SPEED";
+                case EVENT_ALONG_UPDATE:
+                    return "EVENT_ALONG_UPDATE";
+                case EVENT_CURRENT_MILES:
+                    return "EVENT_CURRENT_MILES";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 事件消息的bundle中所携带的键值；
+         * The service-area keys FIRST_SERVICE_TIME and SECOND_SERVICE_TIME hold distances.
+         * Events without documented keys, and codes that are no event, give an empty array.
+         *
+         * @param what the message code
+         * @return a new array of keys, never null
+         */
+        public static String[] bundleKeysOf(int what) {
+            switch (what) {
+                case EVENT_ROAD_CURRENT_ROAD_NAME:
+                    return new String[] { BNGuideKey.CURRENT_ROAD_NAME };
+                case EVENT_ROAD_NEXT_ROAD_NAME:
+                    return new String[] { BNGuideKey.NEXT_ROAD_NAME };
+                case EVENT_ROAD_TURN_DISTANCE_UPDATE:
+                    return new String[] { BNGuideKey.TROAD_TURN_DISTANCE };
+                case EVENT_ROAD_TURN_ICON_UPDATE:
+                    return new String[] { BNGuideKey.ROAD_TURN_ICON };
+                case EVENT_REMAIN_DISTANCE_UPDATE:
+                    return new String[] { BNGuideKey.TOTAL_REMAIN_DISTANCE };
+                case EVENT_REMAIN_TIME_UPDATE:
+                    return new String[] { BNGuideKey.TOTAL_REMAIN_TIME };
+                case EVENT_ALONG_UPDATE:
+                    return new String[] { BNGuideKey.IS_ALONG };
+                case EVENT_SERVICE_AREA_UPDATE:
+                    return new String[] {
+                            BNGuideKey.FIRST_SERVICE_TIME, BNGuideKey.FIRST_SERVICE_NAME,
+                            BNGuideKey.SECOND_SERVICE_TIME, BNGuideKey.SECOND_SERVICE_NAME };
+                case EVENT_RASTER_MAP_SHOW:
+                case EVENT_RASTER_MAP_UPDATE:
+                    return BNEnlargeRoadKey.keys();
+                default:
+                    return new String[0];
+            }
+        }
     }
     
     /**
@@ -231,10 +353,36 @@
          * 第二个服务区的名称
          */
         public static final String SECOND_SERVICE_NAME      = "second_service_name";
+
+        /**
+         * 引导类的全部键值；
+         *
+         * @return a new array each call, so callers may change it freely
+         */
+        public static String[] keys() {
+            return new String[] {
+                    CURRENT_ROAD_NAME, NEXT_ROAD_NAME, TROAD_TURN_DISTANCE, ROAD_TURN_ICON,
+                    IS_ALONG, TOTAL_REMAIN_DISTANCE, TOTAL_REMAIN_TIME,
+                    FIRST_SERVICE_TIME, FIRST_SERVICE_NAME,
+                    SECOND_SERVICE_TIME, SECOND_SERVICE_NAME };
+        }
+
+        /**
+         * 是否为引导类的键值；
+         *
+         * @param key the Bundle key to check, may be null
+         * @return true if key equals one of the keys above
+         */
+        public static boolean isGuideKey(String key) {
+            return contains(keys(), key);
+        }
     }
     
     /**
      * 算完路后，返回的Bundle中包含的key值
+     * <p>
+     * These keys are tied to no single message code, so {@link MessageType#bundleKeysOf(int)}
+     * does not list them for any event.
      */
     public static final class BNRouteInfoKey {
 
@@ -263,6 +411,25 @@
          * 加油费
          */
         public static final String GAS_MONEY	                 = "gas_money";
+
+        /**
+         * 算路结果的全部键值；
+         *
+         * @return a new array each call, so callers may change it freely
+         */
+        public static String[] keys() {
+            return new String[] { TOTAL_DISTANCE, TOTAL_TIME, TOLL_FESS, TRAFFIC_LIGHT, GAS_MONEY };
+        }
+
+        /**
+         * 是否为算路结果的键值；
+         *
+         * @param key the Bundle key to check, may be null
+         * @return true if key equals one of the keys above
+         */
+        public static boolean isRouteInfoKey(String key) {
+            return contains(keys(), key);
+        }
     }
     
     /**
@@ -274,6 +441,7 @@
          * 放大图的类型
          * @see #RASTERMAPTYPE_DERECTBOARD
          * @see #RASTERMAPTYPE_GRID
+         * @see #isEnlargeType(int)
          */
         public static final String ENLARGE_TYPE = "type";
 
@@ -311,6 +479,51 @@
          * 网格显示子模块中，行程进度条的百分比
          */
         public static final String DRIVE_PROGRESS                = "progress";
+
+        /**
+         * 放大图Msg的bundle中可能出现的全部键值；
+         * REMAIN_DISTANCE, ROAD_NAME and DRIVE_PROGRESS belong to the grid sub-module and matter
+         * only when ENLARGE_TYPE is RASTERMAPTYPE_GRID.
+         *
+         * @return a new array each call, so callers may change it freely
+         */
+        public static String[] keys() {
+            return new String[] {
+                    ENLARGE_TYPE, ARROW_IMAGE, BACKGROUND_IMAGE,
+                    REMAIN_DISTANCE, ROAD_NAME, DRIVE_PROGRESS };
+        }
+
+        /**
+         * 是否为放大图的键值；
+         *
+         * @param key the Bundle key to check, may be null
+         * @return true if key equals one of the keys above
+         */
+        public static boolean isEnlargeRoadKey(String key) {
+            return contains(keys(), key);
+        }
+
+        /**
+         * 是否为有效的放大图类型；
+         *
+         * @param type the value stored under {@link #ENLARGE_TYPE}
+         * @return true for RASTERMAPTYPE_DERECTBOARD and RASTERMAPTYPE_GRID only
+         */
+        public static boolean isEnlargeType(int type) {
+            return type == RASTERMAPTYPE_DERECTBOARD || type == RASTERMAPTYPE_GRID;
+        }
     }
 
+    private static boolean contains(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
